The drawer helper in the main screen tests always runs its slide for a fixed 30 steps of 50 ms, whether or not the drawer has already finished moving. Every entry chosen through the drawer pays for this twice, once to open and once to close, so a test that visits six entries spends 360 looper steps, most of them after the drawer has stopped. The slide should stop as soon as the drawer rests in the expected position, keeping the old budget only as an upper bound. A test should pin down that it really stops early.

The main screen tests reach every screen the way a user would. They tap the toolbar's menu button, pick an entry from the navigation menu and let the drawer slide. Robolectric draws no frames, so `settle` drives the slide by hand. It advances the main looper by 50 ms and calls `computeScroll` on the drawer, and it repeats this exactly 30 times. The loop has no exit condition. It always covers 1.5 s of looper time, and it looks up the drawer view again on every step.

`settle` is the hot path of this class. `openDrawer` calls it once. `select` calls `openDrawer` and then calls `settle` again after the menu action, so every selection costs 60 steps. `drawerEntriesShowTheirScreensAndTitles` selects history, four web entries and the form, which makes six selections, 360 steps and 18 s of looper time. The rate and migration tests add more selections on top of that. A drawer slide is probably capped well under a second by the drag helper, so most of those steps idle a looper that has nothing left to do and scroll a drawer that has already stopped. The fixed count is not needed for correctness. It is just a budget large enough to be safe.

The fix is to tell `settle` which position the drawer is heading to and stop as soon as it is there. The 30-step limit stays as a ceiling. If a slide never reaches the expected state, for example an entry that leaves the drawer open, the loop still ends after the same 1.5 s it runs today, and the assertions that follow see the same situation they see now.

The callers already know the target. `openDrawer` wants the drawer fully open and asserts it right after settling. `select` taps an entry, and the app closes the drawer after a selection, which the drawer-entries test already asserts for the form entry. `backClosesOpenDrawer` presses back on an open drawer and expects it shut. So `settle` gains a boolean `open` parameter, and each of these three call sites passes the direction it expects.

The stop condition has to be read carefully, because DrawerLayout reports its state in two ways. `isDrawerOpen` reflects the opened flag, which is set or cleared only when the drag helper goes idle. The drag helper probably posts that idle transition rather than running it inside `computeScroll`. `isDrawerVisible` reflects the on-screen fraction, which changes with every scroll step. For the open target, `isDrawerOpen` alone is the right test, because it turns true only once the drawer is fully open and idle. That is the same check `openDrawer` asserts afterwards.

For the closed target, `!isDrawerVisible` alone is not enough. The on-screen fraction can reach zero one step before the posted idle runnable clears the opened flag. If the loop stopped then, `backClosesOpenDrawer` would assert `isDrawerOpen` false and fail. The closed condition therefore requires both: the drawer is not open and not visible.

Order within the loop matters too. Each step first idles the looper for 50 ms, then scrolls, then checks. Because the idle comes first, every call to `settle` runs at least one step, even when the drawer is already where it should be. That first idle is what runs a fragment transaction posted by the selection before the next assertion reads the title or the web view. It also runs the posted idle runnable that finally flips the opened flag, so stopping early never skips work the old loop would have done before the state is reached.

After the loop, a plain `idle()` flushes anything that is due at the current looper time, such as a listener callback posted by the final state change. That way the early exit leaves the looper as drained at "now" as the old loop left it. The old loop's extra looper time only mattered for delayed tasks, and nothing in these tests waits on those after the drawer has settled.

Here is one example. In `drawerSlideStopsBeforeTheStepLimit`, after the drawer is open, a second call with the drawer already shut shows the difference clearly. Today, `settle` on a closed drawer runs 30 steps and 1.5 s of looper time. With the new lines it runs one step, 50 ms, and returns. For an opening slide, the loop now ends one or two steps after the drag helper finishes instead of always at step 30. A selection then costs roughly the time of two real slides instead of a flat 3 s.

To pin this down, `settle` returns the number of steps it used, and `openDrawer` passes that count on. Both were void and private, so no other code depends on their signatures. Call sites that use `openDrawer` as a statement still compile unchanged. The step limit and the step length become named constants, so the test can compare against the limit without repeating the literal 30.

A new test, `drawerSlideStopsBeforeTheStepLimit`, opens the drawer with the toolbar button and asserts that opening used fewer than `SETTLE_STEPS` steps. It then presses back and asserts that the closing slide also stopped short of the limit and that the drawer is neither open nor visible. Last, it settles the already-closed drawer once more and asserts that this takes exactly one step. If someone later removes the early exit, this test fails instead of the suite just quietly getting slower. The strict less-than comparisons hold because the slide itself is probably bounded far below 1.5 s.

I considered a second saving in `openDrawer`: stopping after the first ImageButton instead of clicking every one. I leave it alone. Its comment deliberately clicks every such child, and changing which buttons are clicked would change behaviour rather than cost. Looking the drawer up once per `settle` call instead of on every step comes for free with the rewrite. The condition check needs the view anyway, so it lives in a local variable.

No assertion is loosened. `openDrawer` still asserts the drawer is open after settling. The selection and back tests keep all their checks. The only new outcome is the stricter step count. The file's opening comment says `settle()` drives the drawer's slide, so I extend it to say that the slide stops once the drawer rests open or shut. The javadoc and inline comment on `settle`, which describe 30 steps advancing 1.5 s, now describe the limit as an upper bound, so they stay true.

@@ -5,7 +5,8 @@
  * before leaving. The privacy row opens WebViewActivity, which cancels pages whose certificate
  * fails. Reports in the old preference format move into the history once, and broken old data is
  * tried again at the next start. Entries are chosen through the toolbar's menu button and the
- * drawer menu, and settle() drives the drawer's slide.
+ * drawer menu, and settle() drives the drawer's slide until it rests open or shut, stopping early
+ * instead of always running its full step budget.
  */
 package at.valsavel.tellme;
 
@@ -56,6 +57,12 @@
             + "\"Datum\":\"01.02.2020 um 10:30\",\"Vorname\":\"Max\",\"Name\":\"Alt\",\"E-Mail\":\"max@example.org\","
             + "\"Latitude\":52.1,\"Longitude\":10.3}]";
 
+    /** Upper bound of steps for one drawer slide; a slide that settles sooner stops sooner. */
+    private static final int SETTLE_STEPS = 30;
+
+    /** Looper time advanced before each scroll step of the drawer. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     @Test
     public void drawerEntriesShowTheirScreensAndTitles() {
         MainActivity main = TestSupport.openForm();
@@ -119,13 +126,31 @@
         openDrawer(main);
         // The first back press only closes the drawer; the activity keeps running.
         main.onBackPressed();
-        settle(main);
+        settle(main, false);
         assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
         // With the drawer closed, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerSlideStopsBeforeTheStepLimit() {
+        MainActivity main = TestSupport.openForm();
+        // Opening stops once the drawer is fully open, well before the whole budget is spent.
+        int opening = openDrawer(main);
+        assertTrue(opening < SETTLE_STEPS);
+
+        // Closing stops once the drawer is neither open nor visible.
+        main.onBackPressed();
+        int closing = settle(main, false);
+        assertTrue(closing < SETTLE_STEPS);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+
+        // A drawer that already rests where it should costs a single step.
+        assertEquals(1, settle(main, false));
     }
 
     @Test
@@ -219,14 +244,18 @@
         assertEquals(version ? "Version: 2.0" : "", txvVersion.getText().toString());
     }
 
-    /** Opens the drawer with the toolbar's menu button and picks the entry, as a user does. */
+    /**
+     * Opens the drawer with the toolbar's menu button and picks the entry, as a user does. The
+     * selection closes the drawer, so its slide is run until the drawer is shut.
+     */
     private static void select(MainActivity main, int item) {
         openDrawer(main);
         navView(main).getMenu().performIdentifierAction(item, 0);
-        settle(main);
-    }
-
-    private static void openDrawer(MainActivity main) {
+        settle(main, false);
+    }
+
+    /** Opens the drawer with the toolbar's menu button and returns the steps its slide took. */
+    private static int openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The drawer toggle is an ImageButton child of the toolbar; every such child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -234,19 +263,44 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(main);
+        int steps = settle(main, true);
         // After the slide has run, the drawer must be fully open.
         assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
-    }
-
-    /** Runs the drawer's slide; Robolectric draws no frames, so its scroll step is driven here. */
-    private static void settle(MainActivity main) {
-        // 30 steps of 50 ms advance 1.5 s of looper time; computeScroll at each step moves the
-        // slide forward.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer(main).computeScroll();
+        return steps;
+    }
+
+    /**
+     * Runs the drawer's slide towards open or shut and returns the steps it took; Robolectric
+     * draws no frames, so its scroll step is driven here.
+     */
+    private static int settle(MainActivity main, boolean open) {
+        DrawerLayout drawer = drawer(main);
+        // At most 30 steps of 50 ms advance 1.5 s of looper time; computeScroll at each step moves
+        // the slide forward. The looper is idled before each check, so at least one step runs and
+        // anything the last action posted is handled.
+        int steps = 0;
+        while (steps < SETTLE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            drawer.computeScroll();
+            steps++;
+            if (settled(drawer, open)) {
+                break;
+            }
         }
+        // Runs what the final state change posted for the current time.
+        shadowOf(Looper.getMainLooper()).idle();
+        return steps;
+    }
+
+    /**
+     * Open means fully open and idle. Shut also needs the drawer off screen, because the open flag
+     * is cleared only when the drag helper goes idle, which can be a step after it left the screen.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     private static String title(MainActivity main) {
